The progress list is loaded only when the screen's view is created. Someone who opens a session from the list, finishes it and comes back still sees the progress from before, and a first load that failed is never tried again on return. Coming back to the screen should bring the list up to date. If that refresh fails while items are already listed, keep them and do not interrupt with an error dialog; an empty list should still report the error. The list's rounded background must also follow the current number of items when the list shrinks.

The load of the progress list lives entirely inside onCreateView. It reads the request params, wraps a MultiTaskCallable in Flowable.defer, applies the schedulers and subscribes with the presenter's resultConsumer2 and errorHandler. Nothing in that sequence can be reached again while the same view is alive, so the list is as fresh as the moment the view was built and no fresher.

That matters because leaving the screen usually does not destroy the view. A timed session row calls showSessionOptions on this fragment's listener, so the list is a starting point for sessions, and a session probably runs in another activity on top of this one. In that case the fragment is stopped and later started again with its old view. onCreateView does not run, and the row the user just completed keeps its earlier state.

Take a list of three items where the user completes the second one. With the present lines the first load delivers three items, the user leaves and returns, and showItems is not called by any load of this kind, so the second row is unchanged. With the new lines the return subscribes the load again, showItems receives the three current items, and the second row reflects whatever the repository now reports.

The right hook is the stop and start pair. onResume also fires after a permission prompt or a translucent window, where nothing about progress is likely to have changed, and it would fetch far too often. onStop records that the screen went away by setting reloadOnStart, and onStart loads only if that flag is set. Switching tabs without stopping the fragment behaves as it does now.

The first appearance needs care, because onStart also follows onCreateView. If onStart always loaded, opening the screen would subscribe twice in a row. The flag is false on a new fragment, so the first onStart does nothing. When the view is destroyed and rebuilt on the same instance, onStop has left the flag set, but onCreateView loads first and loadProgress clears it, so the following onStart stays quiet. Clearing it in loadProgress means any load settles the pending one.

I considered a minimum age before a refresh, so that quick trips out of the app cost no request. I leave it out. A user can finish something short within any interval I would pick, and that is exactly the case where the list must not be stale. One load per return is a modest price, and the rule stays easy to explain.

Loads can now overlap. If the first one is slow and the user leaves and returns, two could be in flight, and the older answer could arrive last and overwrite the newer. I keep the latest subscription in progressLoad and remove it from the presenter's disposables before subscribing the next; CompositeDisposable.remove also disposes what it removes. This has the side benefit that finished loads do not pile up in that set over many returns. The new subscription still joins the same disposables, so it is tracked as the present one is.

Cancelling a running request has one known hazard in RxJava 2: an error raised after disposal has no subscriber and goes to the global error hook. Detaching the presenter probably cancels loads in much the same way, so the application most likely copes with this already, but whether a tolerant hook is installed still has to be checked.

Errors need a different treatment on a refresh. Today a failed load ends in a dialog with the generic title and the Throwable's message. That is right when the screen has nothing to show, but someone offline would meet a modal dialog on every return while a perfectly readable list sits behind it. So a failed refresh with items listed leaves them alone and says nothing. With an empty adapter the dialog appears as before, which covers the user whose first load failed and who comes back to try again.

The tempting way to do that is to swallow the error before it reaches the presenter. I avoid it, because errorHandler may do more than call the view, for example settle a loading state, and skipping it could leave something spinning. Instead the error consumer always passes the error to errorHandler and raises keepListOnError only for the duration of that call. showError returns early while it is raised. A failure from another source, such as reloadProgress, comes outside that window and still gets its dialog. This relies on errorHandler calling showError synchronously, which is probably so; if it did not, the only effect would be that the dialog shows.

The first load keeps its present behaviour exactly, even if it delivers items and then fails. That is why loadProgress takes isReturning and the consumer checks it together with the adapter's list. The list is inspected when the error arrives, not when the load starts, so a refresh that began empty but has since been filled is judged by what the user is looking at.

Repeated loads into one view also expose the background rule in showItems. Two or more items set the rounded shape, and zero or one leaves whatever is there. Going from two items to one therefore keeps the rounded shape now. With the new lines the RecyclerView's own background is remembered in onCreateView, before any items arrive, and put back when the size is one or zero. For a first load of one item this hands the view the drawable it already has, so nothing visible changes. If the rounded shape declares padding, restoring the background would not undo it, and that is worth a look at the drawable.

The request params are read inside loadProgress, so each refresh sends current values and not those from when the view was created. I leave the redraw as it is: the adapter's list is still replaced in place and redrawn as a whole. Computing per-item changes would need a dependable notion of identity for ViewTypeItem, and the refresh does not depend on it.

A test should drive the fragment through its lifecycle with a fake presenter source. It should pin one subscription after the first start, a second after stop and start, and one only after a view rebuild. It should check that a slow first answer does not replace a later one, that a failed refresh shows no dialog with two items listed but does with none, and that the rounded background appears for two items, goes for one and returns for two.

@@ -3,12 +3,15 @@
  * application component. onAttach requires a DeeplinkView host. onCreateView binds the
  * RecyclerView, attaches the adapter and the presenter, and subscribes the initial load, whose
  * results and errors go to the presenter's consumers. The presenter then calls showItems or
- * showError on this view. onDestroyView detaches the presenter, pairing with the attach in
+ * showError on this view. Coming back to the stopped screen subscribes the load again, and a
+ * failure of that refresh leaves listed items in place without a dialog. onDestroyView detaches
+ * the presenter, pairing with the attach in
  * onCreateView.
  */
 package com.mivetor.app.view.progress;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import app.presentation.progress.ProgressResultConsumer;
 import app.item.ViewTypeItem;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +71,29 @@
 
     @Inject
     public ProgressPresenter presenter34;
+
+    /**
+     * The latest load subscribed by loadProgress. The next load disposes it first, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private Disposable progressLoad;
+
+    /**
+     * Set in onStop and cleared by every load. It tells a return to the screen apart from the
+     * first start, which directly follows the load in onCreateView.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * True only while the presenter handles the error of a refresh that has items on screen.
+     * showError raises no dialog during that time.
+     */
+    private boolean keepListOnError;
+
+    /**
+     * The background the RecyclerView has from its layout, restored by showItems for short lists.
+     */
+    private Drawable defaultBackground;
 
     /**
      * Joins deeplinkUrl and suffix with StringUtils.combine and passes the path to the presenter's
@@ -130,22 +158,31 @@
 
         adapter = new ProgressAdapter(this);
         progressRecyclerView.setAdapter(adapter);
+        // Remembered before any items arrive, because showItems may replace it.
+        defaultBackground = progressRecyclerView.getBackground();
 
         // The view is attached before the load below is subscribed.
         presenter34.attachView(this);
-
-        ProgressPresenter presenter = presenter34;
-        HashMap<String, String> prams = getRequestParams();
-        io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
-        Scheduler scheduler = presenter.scheduler;
-        // Flowable.defer runs MultiTaskCallable only on subscription. The request params are read
-        // now, when the view is created.
-        io.reactivex.Flowable progressFlowable = io.reactivex.Flowable.defer(new MultiTaskCallable(5, presenter, scheduler, prams));
-        // The subscription joins the presenter's disposables. Results go to the presenter's
-        // resultConsumer2 and errors to its errorHandler, not to this fragment directly.
-        disposables.add(app.scheduling.ScheduleHelper.applyScheduler(progressFlowable, 7, presenter.scheduler).subscribe(presenter.resultConsumer2, presenter.errorHandler));
+        loadProgress(false);
 
         return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Progress may have changed while the screen was stopped, for example in a session opened
+        // from this list. The first start is skipped, since onCreateView has just loaded.
+        if (reloadOnStart) {
+            loadProgress(true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // If the view is destroyed after this, the load in onCreateView clears the flag again.
+        reloadOnStart = true;
     }
 
     @Override
@@ -158,6 +195,10 @@
 
     @Override
     public final void showError(Throwable error) {
+        // A failed refresh leaves the items on screen usable, so it does not interrupt the user.
+        if (keepListOnError) {
+            return;
+        }
         String title = getString(R.string.error_title_generic);
         String message = error.getMessage();
         // The dialog has the generic error title and the Throwable's message, which may be null if
@@ -167,10 +208,12 @@
 
     @Override
     public final void showItems(List<ViewTypeItem> items) {
-        // Two or more items set the rounded background. Zero or one item leaves the current
-        // background as it is, because it is not reset here.
+        // Two or more items set the rounded background. Zero or one item restores the background
+        // from the layout, because a refresh can shrink a list that was longer before.
         if (items.size() > 1) {
             progressRecyclerView.setBackgroundResource(R.drawable.shape_rounded_item_bottom_and_vertical);
+        } else {
+            progressRecyclerView.setBackground(defaultBackground);
         }
         // The adapter's list is replaced in place and fully redrawn with notifyDataSetChanged,
         // since no per-item change is computed.
@@ -184,4 +227,43 @@
         // Pushes the refresh state into the presenter's isLoading subject.
         presenter34.isLoading.onNext(isRefreshing);
     }
+
+    /**
+     * Subscribes a load of the progress list and replaces the previous one if it still runs.
+     * isReturning is true for the refresh after a return to the screen, whose failure raises no
+     * dialog while items are listed. This requires the adapter and the attached presenter.
+     */
+    private void loadProgress(final boolean isReturning) {
+        reloadOnStart = false;
+
+        final ProgressPresenter presenter = presenter34;
+        HashMap<String, String> prams = getRequestParams();
+        io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
+        if (progressLoad != null) {
+            // remove also disposes the earlier load.
+            disposables.remove(progressLoad);
+        }
+
+        Scheduler scheduler = presenter.scheduler;
+        // Flowable.defer runs MultiTaskCallable only on subscription. The request params are read
+        // now, once for each load.
+        io.reactivex.Flowable progressFlowable = io.reactivex.Flowable.defer(new MultiTaskCallable(5, presenter, scheduler, prams));
+        // Every error still reaches the presenter's errorHandler. Only the dialog is held back,
+        // and only for the duration of this call.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                keepListOnError = isReturning && !adapter.listItems.isEmpty();
+                try {
+                    presenter.errorHandler.accept(error);
+                } finally {
+                    keepListOnError = false;
+                }
+            }
+        };
+        // The subscription joins the presenter's disposables. Results go to the presenter's
+        // resultConsumer2, not to this fragment directly.
+        progressLoad = app.scheduling.ScheduleHelper.applyScheduler(progressFlowable, 7, presenter.scheduler).subscribe(presenter.resultConsumer2, errorConsumer);
+        disposables.add(progressLoad);
+    }
 }
